The long listing (`-l`) can print -1 as the size of a nested archive, because some archives record an entry's size only after its data. Print the real size whenever reading the package reveals it. Keep the line order, the line format and the short listing as they are, and still list the entries read before a failure. Long listing lines may appear only once the scan finishes.

The lambda passed to `ZipFileReader.onEntry` prints each line while it is handling the entry, so `zipEntry.size` has to be known at that moment. For an ordinary file it normally is, because `zipInputStream.consume()` runs first, and reading an entry to its end makes `ZipInputStream` fill in a size that was stored after the data. An entry whose extension is in `ZipFileReader.EXTENSIONS` skips that call, so its size can still be -1 when the line is formatted. Many tools that write jars as a stream store sizes this way.

Take a nested `lib.jar` of 1234 bytes whose size follows its data. Today its long line starts with thirteen spaces and -1. With the new code it starts with eleven spaces and 1234, provided the entry is read to its end during the scan. If the local header already gives the size, both versions print 1234.

Consuming nested archives in the lambda as well would be the shortest fix, but it would use up the stream that `onEntry` probably still needs to descend into the archive, so the inner entries would go missing. Printing a placeholder instead of -1 would only hide the gap. I prefer to keep each `ZipEntry` with its `NestedPath` in `longListing` and format the lines after the scan. `ZipInputStream` updates the same entry object when it finishes an entry, so the size is there by then. This relies on `onEntry` handing over that object and moving past the nested archive before it returns, which is probably so but still has to be checked. If it did not, the line would show -1 as it does now.

Holding the lines back must not lose output. Today, entries handled before a corrupt one are already printed when the exception arrives, so the printing goes in a `finally` block and the exception still propagates. An archive that was being read at the moment of failure may then still show -1, which is honest. The list keeps the order in which the lambda runs, so a parent archive's line stays ahead of those for its contents. The scan moves into a private `listEntries`, which keeps the `try` small, and the parameters of the existing function do not change. `PackageCommand` only registers the `ListSubCommand` class, so it is unaffected. The cost is one small pair per entry in memory and a long listing that appears at the end; the short listing still prints as it goes, since it needs no size.

A test should build a package in memory with `ZipOutputStream`, put a deflated inner jar in it without setting its size, and check that the long line shows the inner jar's byte count. It should also pin the parent-before-contents order, and check that a package truncated after its first entry still lists that entry before the exception reaches the caller.

@@ -62,6 +62,33 @@
             listAll: Boolean,
             printStream: PrintStream
         ) {
+            // A nested archive's size may stay unknown until its stream has been read to the end,
+            // which is after the lambda returns, so long listing lines are printed after the scan.
+            val longListing = mutableListOf<Pair<ZipEntry, NestedPath>>()
+            try {
+                listEntries(fileInputStream, regularPath, listAll, printStream, longListing)
+            } finally {
+                // Entries read before a failure are still printed.
+                longListing.forEach { (zipEntry, nestedPath) ->
+                    // The timestamp is converted to UTC, so the output doesn't change with the
+                    // machine's time zone.
+                    val fileDateTime =
+                        ZonedDateTime.ofInstant(zipEntry.lastModifiedTime.toInstant(), ZoneId.of("UTC"))
+                    val formattedTime = DateTimeFormatter.RFC_1123_DATE_TIME.format(fileDateTime)
+                    // The size is right-aligned in 15 characters, so 1234 becomes eleven spaces
+                    // then 1234; ZipEntry.size is -1 when the size is unknown.
+                    printStream.println(zipEntry.size.toString().padStart(15) + " $formattedTime $nestedPath")
+                }
+            }
+        }
+
+        private fun listEntries(
+            fileInputStream: InputStream,
+            regularPath: Path,
+            listAll: Boolean,
+            printStream: PrintStream,
+            longListing: MutableList<Pair<ZipEntry, NestedPath>>
+        ) {
             // The lambda gets the entry, its stream and the parent NestedPath, and returns false
             // for every entry.
             ZipFileReader.onEntry(fileInputStream, regularPath) { zipEntry: ZipEntry,
@@ -69,20 +96,14 @@
                                                                   parentNestedPath: NestedPath ->
                 val nextNestedPath = parentNestedPath.append(zipEntry.name)
 
-                // Entries that aren't nested archives are consumed here, as their contents aren't printed
+                // Entries that aren't nested archives are consumed here, as their contents aren't printed.
+                // A nested archive is left unread, so its size may still be unknown at this point.
                 if (zipEntry.filenameExtension() !in ZipFileReader.EXTENSIONS) {
                     zipInputStream.consume()
                 }
 
                 if (listAll) {
-                    // The timestamp is converted to UTC, so the output doesn't change with the
-                    // machine's time zone.
-                    val fileDateTime =
-                        ZonedDateTime.ofInstant(zipEntry.lastModifiedTime.toInstant(), ZoneId.of("UTC"))
-                    val formattedTime = DateTimeFormatter.RFC_1123_DATE_TIME.format(fileDateTime)
-                    // The size is right-aligned in 15 characters, so 1234 becomes eleven spaces
-                    // then 1234; ZipEntry.size is -1 when the size is unknown.
-                    printStream.println(zipEntry.size.toString().padStart(15) + " $formattedTime $nextNestedPath")
+                    longListing.add(zipEntry to nextNestedPath)
                 } else {
                     printStream.println(nextNestedPath.fullPath)
                 }
